Sizing and writing an extension field accept any int as the field number, and nothing stops a field number that cannot be carried in a tag. Zero, negative numbers and numbers of 2^29 or more lose their meaning when shifted into the tag. Such a field is sized and encoded silently as a different, or invalid, field. Anything that reads the bytes back then misreads them. Both the sizing and the writing helpers should refuse a field number outside the valid range with a clear IllegalArgumentException. This must happen before any byte is sized or written, so bad input never turns into a corrupt encoding.

Both static helpers build a tag from the field number `i`. `computeElementSize` sizes the tag as the varint of `i << 3`, which leaves the low three bits for the wire type. `writeElement` hands `i` and the wire type to `writer.writeTag`, or for groups calls `writeTag(i, 3)` and `writeTag(i, 4)` around the group body. Neither method looks at `i` before using it. The tag is a 32-bit value, so the shift only keeps its meaning while the field number fits in the upper 29 bits.

Take `i = 1 << 29`, which is 536870912. `i << 3` is 2^32, and in Java int arithmetic that wraps to exactly 0. The comment says `Int32Sizes.scaledBits` applies the same 9 and 352 constants that case 12 uses inline. If so, a zero input gives 352 − 32·9 = 64, and 64 >>> 6 = 1. The tag is therefore sized as a single byte, as if the field number were 0. `writeTag` very probably builds the same shifted value, so the bytes it writes name field 0, not the field the caller asked for. Nothing fails; the data is simply wrong.

Negative field numbers fail differently. For `i = -1`, `i << 3` is -8. Its top bit is set, so the size formula gives 352 >>> 6 = 5 bytes. The writer then emits a five-byte tag whose field number decodes as something huge and meaningless. Field number 0 itself is also accepted today, and a decoder rejects a zero field number outright. In all three cases the sizing and writing helpers cooperate perfectly in producing an encoding that no reader interprets as intended.

The valid range is 1 through 2^29 − 1 (536870911). At the top of that range the shifted value is 2^32 − 8. As a signed int that is negative, but read as the unsigned 32-bit tag it is exactly right, and the size formula gives 5 bytes, which is the correct varint length. For field numbers from 2^28 upward, `i << 3` has the sign bit set and is sized as 5 bytes. A varint of a value at or above 2^28 that is still below 2^32 does take five bytes, so the existing arithmetic is already correct across the whole valid range. Only the inputs outside it are the problem, so the fix is a range check and not a change to the sizing formula.

I want one check shared by both methods, because the class depends on the two switches staying in step. If only the writer rejected bad numbers, a caller could size a message with a field that later fails to write. The size prefix of an enclosing message would then be computed for bytes that never appear. A small private static `checkFieldNumber` helper keeps the rule in one place. It compares against two private constants, `MIN_FIELD_NUMBER` = 1 and `MAX_FIELD_NUMBER` = (1 << 29) − 1, and throws `IllegalArgumentException` with the text "Invalid field number: " followed by the number. The constants are compile-time constants, so the static initializer that builds a frozen empty set at class load cannot observe them before they are set. That initializer never reaches these helpers anyway.

The placement of the call matters. In `computeElementSize` it goes before the tag size is computed, which is the first thing the method does. In `writeElement` it must come before the `type != Callbacks.GROUP` branch. Both paths start writing a tag immediately, and a check inside either branch would leave one path unguarded. Once a tag byte has gone to the writer there is no taking it back. A partial field in the stream would be worse than the current silent corruption, because it would also desynchronise everything after it.

I considered masking or clamping the field number instead, for example taking `i & ((1 << 29) - 1)`. That is exactly the silent renaming of the field that makes the current behaviour dangerous, just with different numbers. Rejecting is the only option that keeps the written bytes faithful to what the caller asked for.

I also considered the band 19000 through 19999, which protobuf reserves for its own use. That reservation applies to schema declarations, not to the wire. A tag carrying such a number is perfectly decodable, and rejecting it here would refuse data that other parts of the program may legitimately hold. The check therefore covers only what the tag encoding itself cannot represent.

One observable change for callers concerns the order of errors. Today a call with a bad field number and a value of the wrong boxed type throws `ClassCastException` from the switch. With the check first, the same call throws `IllegalArgumentException`. I think that is the right precedence, because the field number is validated before the value is examined. Calls with valid field numbers see no difference at all: the same sizes, the same bytes and the same exceptions for mismatched values.

The comment above the tag-size line currently just says the field number is shifted to leave room for the wire type. Once the range is guaranteed, it is worth saying why the shift is safe. The shifted value fits in 32 bits when read as unsigned, and the largest field numbers legitimately take the five-byte tag that the formula yields for a set sign bit. The Javadoc of both methods also needs a sentence saying that out-of-range field numbers are rejected before anything is sized or written.

For tests, I want each of the three bad classes pinned in both methods. `computeElementSize` with the bool case (ordinal 7), field number `1 << 29` and `true` should throw `IllegalArgumentException`, where today it returns 1 + 1 = 2. The same goes for field numbers 0 and -1. For `writeElement`, the test should assert the exception and also that the writer received no bytes at all, for both a plain type and `Callbacks.GROUP`, since the group path writes its own start tag.

The boundaries need their own cases. Field number 1 in the bool case should still size to 2 and write two bytes. Field number 536870911 in the bool case should size to 5 + 1 = 6 and write exactly six bytes, which confirms that the top of the range is accepted and that size and write still agree there. Field number `1 << 28` should give a five-byte tag, and `(1 << 28) − 1` a five-byte tag too, covering the point where the shifted value first sets the sign bit.

Finally, a group test at the maximum field number should confirm that the doubled tag size matches the two tags written around the body. Each tag takes five bytes there, so the tags contribute ten bytes to the reported size and ten bytes to the output.

@@ -24,6 +24,16 @@
     public boolean frozen;
 
     /**
+     * Smallest field number a tag may carry; zero is never a valid field number on the wire.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * Largest field number whose tag, the number shifted left three bits to make room for the
+     * wire type, still fits in 32 bits when read as unsigned.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
      * The int argument is ignored; it only selects the constructor that freezes the new empty set,
      * and the second makeImmutable call returns early because frozen is already true.
      */
@@ -117,11 +127,16 @@
     /**
      * Returns the encoded size in bytes of one field: the tag for field number i plus the value's
      * payload, chosen by the type's ordinal. Fixed-width cases only cast obj, which still throws
-     * ClassCastException for a value of the wrong boxed type.
+     * ClassCastException for a value of the wrong boxed type. A field number outside 1 through
+     * 2^29 - 1 is rejected with IllegalArgumentException before anything is sized, because its
+     * tag would wrap or name a different field.
      */
     public static int computeElementSize(Callbacks type, int i, Object obj) {
+        checkFieldNumber(i);
         // The field number is shifted left three bits to leave room for the wire type before
-        // sizing, using the same 9 and 352 constants that case 12 applies inline.
+        // sizing, using the same 9 and 352 constants that case 12 applies inline. With the range
+        // checked, the shifted value fits in 32 bits read as unsigned; field numbers from 2^28 up
+        // set the top bit and correctly take the 5-byte varint.
         int tagSize = Int32Sizes.scaledBits(i << 3, 9, 352) >>> 6;
         if (type == Callbacks.GROUP) {
             // Groups carry both a start and an end tag.
@@ -242,9 +257,13 @@
     /**
      * Writes one field in the layout that computeElementSize measures: a tag carrying the type's
      * wire type, then the value encoded according to its ordinal. Groups skip the switch and take
-     * the framed path at the end.
+     * the framed path at the end. A field number outside 1 through 2^29 - 1 is rejected with
+     * IllegalArgumentException before any byte reaches the writer, matching computeElementSize.
      */
     public static void writeElement(ProtoWriter writer, Callbacks type, int i, Object obj) {
+        // Checked before either path writes its first tag, so a bad field number never leaves a
+        // partial field in the output.
+        checkFieldNumber(i);
         if (type != Callbacks.GROUP) {
             writer.writeTag(i, type.wireType);
             switch (type.ordinal()) {
@@ -343,4 +362,16 @@
         schemaBase3.writeTo(writer);
         writer.writeTag(i, 4);
     }
+
+    /**
+     * Rejects field numbers that a tag cannot carry. The tag is the field number shifted left
+     * three bits with the wire type in the low bits, so only 1 through MAX_FIELD_NUMBER keep
+     * their meaning; zero, negative numbers and larger numbers would be sized and written as a
+     * different or invalid field.
+     */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
 }
